When the YAML is entered as text and written as typed, the file ends exactly where the text ends. Text typed without a final line break produces a file with no trailing newline, which some tools and diff viewers complain about. I want an option, off by default, that makes the written file end with a line break. Existing configurations should write the same bytes as today.

In the TEXT path of `modifyFile`, the value text is first parsed as a validity check. Unless `reformat` is set, `getValueText()` is then written byte for byte through `Files.write`. Nothing looks at how the text ends. An input of "a: 1" produces a four-byte file with no final newline. Only the `dump` route normalises the ending, and `YamlIo.dump` probably always ends its output with a line break. Users who want to keep their comments and spacing therefore cannot also get a conventionally terminated file.

I will add a boolean property next to `reformat`, following the same pattern: a private field, a plain setter, and a getter that goes through `replaceWithTextOverride`, so it can be driven by a variable like the other options. It defaults to false so that existing installers write exactly what they write now. I will not make it a side effect of `reformat`, because the whole point of leaving `reformat` off is to keep the text untouched apart from this one ending. I also will not change the text before parsing, since the check in the TEXT branch should validate what the user typed.

The adjustment goes in the final block, just before `Files.write`, inside the existing `output != null` check. Placing it there means it applies to whatever is about to be written, whichever source produced it. For dumped output it is probably a no-op, because that output already ends in a newline. When `output` ends with "\n" it is left alone, and that also covers text ending in "\r\n". Empty output stays empty: an empty text is still a valid write, and turning it into a lone line break would be surprising. If the text uses Windows line endings, appending a bare "\n" would mix styles. So the separator is "\r\n" when the output already contains "\r\n", and "\n" otherwise.

Two examples with the option on. "a: 1" becomes "a: 1\n" where today it is written as "a: 1". "a: 1\r\nb: 2" becomes "a: 1\r\nb: 2\r\n" where today it has no final separator. With the option off, both are written unchanged as before. The header comment says the text is "written exactly as typed", which would no longer be fully true, so it needs a short addition. The inline note about comments and spacing being kept intact remains correct, because only the ending can change.

Tests should pin down four things. First, the default leaves "a: 1" without a trailing newline. Second, enabling the option gives "a: 1\n". Third, text already ending in "\n" is not doubled. Fourth, CRLF text gets "\r\n" and empty text stays empty. The existing test helper builds actions from text and a reformat flag, so a new case only needs to call the new setter as well.

@@ -1,7 +1,9 @@
 /*
  * Writes a whole YAML file, which the base class may create, from text or from an installer
  * variable. Text is first parsed to check that it is valid YAML. It is then written exactly as
- * typed, or re-serialized through YamlIo.dump when reformat is set. A variable's value is always
+ * typed, or re-serialized through YamlIo.dump when reformat is set. When ensureTrailingNewline is
+ * set, non-empty output that does not end with a line break gets one appended ("\r\n" if the
+ * output already uses CRLF line endings, "\n" otherwise). A variable's value is always
  * serialized with YamlIo.dump. An undefined variable, invalid text or a failed serialization is
  * logged and reported as false.
  */
@@ -32,6 +34,10 @@
      */
     private boolean reformat = false;
     private String valueVariableName = "";
+    /**
+     * Makes non-empty output end with a line break. Off by default so that text is written as typed.
+     */
+    private boolean ensureTrailingNewline = false;
 
     public YamlValueSource getValueSource() {
         return (YamlValueSource) replaceWithTextOverride("valueSource", valueSource, YamlValueSource.class);
@@ -71,6 +77,14 @@
 
     public void setValueVariableName(String valueVariableName) {
         this.valueVariableName = valueVariableName;
+    }
+
+    public boolean isEnsureTrailingNewline() {
+        return replaceWithTextOverride("ensureTrailingNewline", ensureTrailingNewline);
+    }
+
+    public void setEnsureTrailingNewline(boolean ensureTrailingNewline) {
+        this.ensureTrailingNewline = ensureTrailingNewline;
     }
 
     @Override
@@ -120,6 +134,10 @@
                 throw new IllegalStateException(getValueSource().toString());
         }
         if (output != null) {
+            if (isEnsureTrailingNewline() && !output.isEmpty() && !output.endsWith("\n")) {
+                // Match the line ending style already used in the output.
+                output += output.contains("\r\n") ? "\r\n" : "\n";
+            }
             // Files.write with no options creates the file or truncates it, so earlier content is
             // replaced completely.
             Files.write(file.toPath(), output.getBytes(StandardCharsets.UTF_8));
